The offer detail dialog leaves holes when a campaign arrives with missing data. In the banner layout, a campaign with no usable guide and no thumbnail still gets a full-height empty banner. In the compact layout, a missing icon URL leaves a blank 60dp square. A missing badge turns into the word null or a bare reward suffix. Empty tab strings become blank gray lines. Missing fields should simply collapse so the screen never shows placeholder space or junk text. The banner height and the banner image must still stay paired.

buildContentView has two layout modes chosen by hideImage. Callers pass their landscape flag here, so portrait gets the banner layout and landscape gets the compact one with the icon. The banner branch picks a height before it knows whether there is an image to show. If campaign.getGuide() is longer than four characters it uses the tall height, and otherwise the short one. It then always adds an ImageView of that height. Much later the same guide test runs again and loads either the guide or campaign.getThumbnail(). Nothing checks that the thumbnail exists. A campaign with a short or missing guide and no thumbnail therefore reserves a full-width empty block above the header.

With a screen width of 1080 and a guide of "abc", calcImageHeight(false, 1080) is 1.5 × 376, which is 564 pixels of nothing. The loader is also called with whatever getThumbnail returned. The header below still gets the 24dp "banner above" top margin even though no banner is visible.

The guide test is duplicated on purpose, and a comment explains that the duplication keeps height and source paired. That pairing is exactly what I want to keep, but it is fragile: two copies of a condition invite drift. I will decide the source once, at the point where the banner is built. I keep a local bannerUrl and a tallBanner flag. The guide wins when hasGuideImage() holds, and otherwise a non-empty thumbnail is used. When neither is usable, bannerUrl stays null and no ImageView is created. The later load simply uses bannerUrl when it is non-null, so the tall height can only ever receive the guide and the short height the thumbnail. The four-character rule moves into one small helper so both questions share a single definition.

I considered keeping the banner view and hiding it after a failed load. The loader's last argument is null here, and I do not want to build on a callback whose shape I would only be guessing at. Also, a missing URL is known before any network work happens. Deciding up front is simpler and avoids a layout jump.

The header's top margin currently follows !hideImage. Its comment says the 24dp is for the case "with a banner above", so I tie it to bannerUrl != null. Without a banner it gets 20dp. The other banner-layout choices stay on hideImage: the 23dp rows, the 18sp bold reward, and the suffixed badge. Those describe the layout mode, not the presence of a picture. I also leave the DEFAULT_IMAGE_HEIGHT calculation itself alone. It simply moves inside the block that builds the view, since it is only used there.

The imageView field's comment says it is assigned only when hideImage is false and loaded under the same condition. That becomes false, so I rewrite it to say the field is assigned only when a banner source exists and is loaded only then. The field stays null in every other case, and the only code that uses it now sits behind the same bannerUrl check.

In the compact layout the icon branch is written as !hideImage == false and loads campaign.getImageUrl() without looking at it. An empty URL yields a 60dp rounded square with nothing in it, plus its 10dp right margin, pushing the title sideways. I rewrite the condition as hideImage && !TextUtils.isEmpty(campaign.getImageUrl()). The content area keeps its weight of 1 and its fixed 60dp height, so the row height does not change. The text just starts at the left margin.

The badge has two problems. In the banner layout, extraText is campaign.getBadgeText() + config.rewardSuffix. Java string concatenation turns a null badge into "null" followed by the suffix, and an empty badge leaves the suffix on its own next to the reward. In the compact layout a null badge goes to applyBasicText unchanged, and what that does is up to the helper. I compute hasBadge once with TextUtils.isEmpty. The suffix is appended only when there is a badge. When there is none, extraTextView is set to GONE instead of receiving text. That view is the rightmost in the RelativeLayout, and nothing is positioned relative to id 4, so hiding it moves nothing else. The expire text and the reward keep their current handling, and the comment about sharing the reward size and main color remains true.

Tab lines are the last blank source in scope. Each entry of getTabs() becomes a 13sp line with an 18dp minimum height, so an empty string renders as a visible blank row. A list holding only empty strings still adds the white block with 24dp of bottom padding. For a list of "first" and "", the present code shows one line of text and one blank 18dp row. The new code shows only "first". For a list of just "", the present code shows a padded empty block and the new code shows no block. To achieve this I add countFilled, which counts entries with text and treats a null list as zero. It gates the block, and the loop skips empty entries. It takes a List of CharSequence subtypes, because the tab entries are probably strings. That needs a java.util.List import.

I deliberately do not touch the numbered mission steps. Skipping an empty filter would leave a gap in the step numbers, so "missionLabel 3" could come right after "missionLabel 1". That changes what a user reads against the campaign's own instructions, and I would rather decide it separately than fold it into cleanup of placeholders. The note block and the footer already fall back sensibly: the note is only shown when non-empty, and the footer uses the default description when the tag is empty.

Callers do not change. Both constructor call sites pass the same arguments and get the same dialog for complete campaigns. The ids used by the shared click listener, 0 for the button and 1 for the help icon, are untouched. initBackground still runs before buildContentView, and the floating button and its 86dp footer padding are unaffected.

Edge cases are worth listing. A guide of exactly four characters still counts as no guide, as before, and falls back to the thumbnail. A guide of five characters wins even if the thumbnail is empty. A compact-layout campaign with no icon loses only the square. A banner-layout campaign with neither a usable guide nor a thumbnail goes straight from the divider line to the white header with 20dp on top.

A test should pin down several things. In banner mode with a long guide, one ImageView is built at the tall height and loaded with the guide. A short guide with a thumbnail gives the short height and the thumbnail. A short guide with an empty thumbnail gives no ImageView, no loader call, and a 20dp header margin. An empty icon URL in compact mode adds no icon view. A null badge in banner mode leaves the badge view GONE rather than showing text ending in the suffix. Tabs of "first" and "" produce one child line, and tabs containing only "" produce no tab block.

@@ -36,6 +36,7 @@
 import com.igaworks.adpopcorn.style.StyleConfig;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * Dialog whose whole view tree is created from a campaign and an app config; no views exist until
@@ -58,8 +59,8 @@
     private boolean hideImage;
     private boolean hideHelp;
     /**
-     * Assigned in buildContentView only when hideImage is false; later in the same method the
-     * loader targets it only under that same condition.
+     * Assigned in buildContentView only when hideImage is false and the campaign offers a banner
+     * source; later in the same method the loader targets it only when it was assigned.
      */
     private ImageView imageView;
     private AppConfig config;
@@ -122,17 +123,24 @@
         line.setBackgroundColor(Color.parseColor("#F1F2F4"));
         contentLayout.addView(line);
 
-        int DEFAULT_IMAGE_HEIGHT;
+        // The banner source is chosen once, here. A guide value longer than four characters
+        // selects the guide image with the tall height; otherwise a non-empty thumbnail is used
+        // with the short height. With neither, no banner view is added, so no empty gap is left
+        // above the header. The loader further down uses the same bannerUrl, so the height and
+        // the image source stay paired.
+        String bannerUrl = null;
+        boolean tallBanner = false;
         if(!hideImage) {
-            // A guide value longer than four characters selects the tall height and the guide
-            // image; otherwise the short height and the thumbnail are used. The same test is
-            // repeated further down when the image is loaded, so the height and the image source
-            // stay paired.
-            if (campaign.getGuide() != null && campaign.getGuide().length() > 4) {
-                DEFAULT_IMAGE_HEIGHT = calcImageHeight(true, DimenUtil.getScreenWidth());
-            } else {
-                DEFAULT_IMAGE_HEIGHT = calcImageHeight(false, DimenUtil.getScreenWidth());
+            if (hasGuideImage()) {
+                bannerUrl = campaign.getGuide();
+                tallBanner = true;
+            } else if (!TextUtils.isEmpty(campaign.getThumbnail())) {
+                bannerUrl = campaign.getThumbnail();
             }
+        }
+
+        if(bannerUrl != null) {
+            int DEFAULT_IMAGE_HEIGHT = calcImageHeight(tallBanner, DimenUtil.getScreenWidth());
 
             imageView = new ImageView(context);
             LinearLayout.LayoutParams imgViewLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_IMAGE_HEIGHT);
@@ -151,7 +159,8 @@
         LinearLayout.LayoutParams topLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // With a banner above, the header row gets 24dp of top margin; without one it gets 20dp.
-        if(!hideImage)
+        // This follows whether a banner view was actually added, not only the layout mode.
+        if(bannerUrl != null)
             topLayoutParam.topMargin = DimenUtil.dpToPx(context, 24);
         else
             topLayoutParam.topMargin = DimenUtil.dpToPx(context, 20);
@@ -164,7 +173,9 @@
         miniContentLayout.addView(topContentLayout);
 
         //icon
-        if(!hideImage == false) {
+        // Only the no-banner layout shows the icon, and only when the campaign has an icon URL;
+        // otherwise the text area starts at the left margin instead of after a blank square.
+        if(hideImage && !TextUtils.isEmpty(campaign.getImageUrl())) {
             RoundedImageView iconImageView = new RoundedImageView(context, DimenUtil.dpToPx(context, 8));
             FrameLayout.LayoutParams iconImageViewLayoutParam = new FrameLayout.LayoutParams(DimenUtil.dpToPx(context, 60), DimenUtil.dpToPx(context, 60));
             iconImageViewLayoutParam.rightMargin = DimenUtil.dpToPx(context, 10);
@@ -261,9 +272,10 @@
         contentArea.addView(expireTimeTextView);
         contentArea.addView(extraTextView);
 
-        // Each tab string becomes its own gray 13sp line inside one white block with 24dp bottom
-        // padding. No block is added when the list is null or empty.
-        if (campaign.getTabs() != null && campaign.getTabs().size() > 0) {
+        // Each non-empty tab string becomes its own gray 13sp line inside one white block with
+        // 24dp bottom padding. Null or empty entries are skipped, and no block is added when the
+        // list is null or holds no text at all.
+        if (countFilled(campaign.getTabs()) > 0) {
             LinearLayout descLayout = new LinearLayout(context);
             descLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams descLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -275,6 +287,8 @@
             contentLayout.addView(descLayout);
 
             for (int i = 0; i < campaign.getTabs().size(); i++) {
+                if (TextUtils.isEmpty(campaign.getTabs().get(i)))
+                    continue;
                 TextView descTextView = new TextView(context);
                 LinearLayout.LayoutParams descTextViewLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 descTextViewLayoutParam.leftMargin = DimenUtil.dpToPx(context, 16);
@@ -411,26 +425,16 @@
         // ScrollView accepts a single direct child.
         scrollView.addView(contentLayout);
 
-        // Repeats the guide-length test used for the banner height, so a tall height always
-        // receives the guide image and a short height receives the thumbnail.
-        if(!hideImage) {
-            if (campaign.getGuide() != null && campaign.getGuide().length() > 4) {
-                ImageLoader.load(
-                        context,
-                        campaign.getGuide(),
-                        imageView,
-                        0,
-                        0,
-                        null);
-            } else {
-                ImageLoader.load(
-                        context,
-                        campaign.getThumbnail(),
-                        imageView,
-                        0,
-                        0,
-                        null);
-            }
+        // Loads the source chosen for the banner, so the tall height always receives the guide
+        // image and the short height receives the thumbnail.
+        if(bannerUrl != null) {
+            ImageLoader.load(
+                    context,
+                    bannerUrl,
+                    imageView,
+                    0,
+                    0,
+                    null);
         }
 
         // The body title shows the same campaign content text as the top bar title.
@@ -439,15 +443,18 @@
         );
 
         // Defaults apply to the no-banner layout: 14sp regular reward text and the bare badge
-        // text. With a banner, the size becomes 18sp, the reward is bold, and rewardSuffix is
-        // appended to the badge text.
+        // text. In the banner layout, the size becomes 18sp, the reward is bold, and rewardSuffix
+        // is appended to the badge text. Without badge text the badge view is hidden, so neither
+        // a stray suffix nor the word null appears next to the reward.
         boolean isExtraBold = false;
         int rewardSize = 14;
+        boolean hasBadge = !TextUtils.isEmpty(campaign.getBadgeText());
         String extraText = campaign.getBadgeText();
         if(!hideImage){
             rewardSize = 18;
             isExtraBold = true;
-            extraText = campaign.getBadgeText() + config.rewardSuffix;
+            if (hasBadge)
+                extraText = campaign.getBadgeText() + config.rewardSuffix;
         }
 
         ViewHelper.applyBasicText(rewardTextView, campaign.getRewardText(), rewardSize, Color.parseColor("#212529"), null, 0, 1, TextUtils.TruncateAt.END, isExtraBold);
@@ -467,7 +474,11 @@
         // The expire text and the badge text share the reward size and are drawn in the main
         // offerwall color, the same color used for the button fill.
         ViewHelper.applyBasicText(expireTimeTextView, _defaultExpTimeFormat, rewardSize, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
-        ViewHelper.applyBasicText(extraTextView, extraText, rewardSize, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
+        if (hasBadge) {
+            ViewHelper.applyBasicText(extraTextView, extraText, rewardSize, ApRewardStyle.mainOfferwallColor, null, 0, 0, TextUtils.TruncateAt.END, true);
+        } else {
+            extraTextView.setVisibility(View.GONE);
+        }
 
         //default
         String descriptionText = config.defaultDescription;
@@ -589,6 +600,29 @@
         }
 
         return topBarLayout;
+    }
+
+    /**
+     * True when the guide value is long enough to serve as the tall banner image; this single
+     * four-character test decides both the banner height and its source.
+     */
+    private boolean hasGuideImage(){
+        return campaign.getGuide() != null && campaign.getGuide().length() > 4;
+    }
+
+    /**
+     * Counts the entries that hold text; a null list counts as zero. For example, a list of "A",
+     * "" and null gives 1.
+     */
+    private static int countFilled(List<? extends CharSequence> values){
+        if(values == null)
+            return 0;
+        int count = 0;
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value))
+                count++;
+        }
+        return count;
     }
 
     /**
